The permission dialog always colours the permission description in its hint with one fixed colour resource. Screens that show this dialog against a different theme or accent cannot change that colour without copying the whole dialog. Callers should be able to pass their own highlight colour when they build the dialog. Existing callers that pass nothing must keep today's colour and behaviour.

Today `showPermissionHint` formats the hint string with `permissionContent` and finds the first case-sensitive occurrence with `StringsKt.indexOf`. It then puts a `ForegroundColorSpan` on that range. The colour comes from `ResourcesCompat.getColor(..., R.color.linka5, null)` and is written inline in the `setSpan` call. The constructor takes the context, the content, an optional `confirmText` and the callback, but it has no way to affect that colour. So the highlight is fixed for every use of the dialog, even though the button label can already be overridden per instance.

I want an optional colour that the caller supplies when building the dialog, and I want to mirror how `confirmText` works: a nullable value stored in a final field, where null means the layout and resources decide. I'll add an `Integer highlightColor` field and a five-argument constructor that accepts it. The existing four-argument constructor keeps its exact signature and delegates with null, so current callers compile and behave as before. I take a resolved colour int rather than a resource id, because the span wants a colour int anyway. A caller that holds a resource id can resolve it with `ResourcesCompat.getColor` just as this class does. Another option is a setter called before `show`. I reject it because `onShow` rebuilds the hint on every show. A final constructor argument matches the other fields and avoids ordering surprises between setting the colour and showing the dialog.

In `showPermissionHint` I pick the colour first. If `highlightColor` is non-null I use its int value. Otherwise I fall back to the same `ResourcesCompat.getColor` lookup on `R.color.linka5`. The span range and flag 18 stay unchanged, so the coloured characters, inclusive-inclusive behaviour and first-occurrence rule are all as before. I also update the method's doc comment so it mentions the configurable colour, since it currently describes only the formatting and the range, not where the colour comes from. The constructor's null checks stay the same, and `highlightColor` is deliberately left unchecked because null is meaningful.

Take an example with the hint "Allow Storage access" and `permissionContent` "Storage". Today the span covers 6 to 13 and uses the `linka5` colour. Built with the new constructor and `highlightColor` 0xFFFF0000, the span still covers 6 to 13, but the text is red. Built with the old constructor, `highlightColor` is null, so the result is again 6 to 13 in `linka5`.

A test should pin three things. The four-argument constructor still produces the resource colour. A supplied colour ends up on the `ForegroundColorSpan` in `tvHint`. The span's start and end are identical in both cases. Since `onShow` calls `showPermissionHint` on every show, a second show should keep the custom colour as well.

@@ -40,8 +40,17 @@
      */
     public final String confirmText;
     public final Function0<kotlin.Unit> confirmCallback;
+    /**
+     * Resolved colour int for the permission description in the hint. May be null, in which case
+     * showPermissionHint uses R.color.linka5.
+     */
+    public final Integer highlightColor;
 
     public PermissionDialog(Context mContext, String permissionContent, String confirmText, Function0<kotlin.Unit> onConfirmCallBack) {
+        this(mContext, permissionContent, confirmText, onConfirmCallBack, null);
+    }
+
+    public PermissionDialog(Context mContext, String permissionContent, String confirmText, Function0<kotlin.Unit> onConfirmCallBack, Integer highlightColor) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(permissionContent, "permissionContent");
@@ -49,6 +58,7 @@
         this.permissionContent = permissionContent;
         this.confirmText = confirmText;
         this.confirmCallback = onConfirmCallBack;
+        this.highlightColor = highlightColor;
         // Removes the background drawable from the frameLayout in the base dialog's binding, after
         // the fields are set.
         getBinding().frameLayout.setBackground(null);
@@ -115,8 +125,9 @@
 
     /**
      * Formats the hint string with permissionContent and colours the first case-sensitive
-     * occurrence of permissionContent in the result. For example, if a 4-character
-     * permissionContent starts at index 5, the span covers 5 to 9, with the end exclusive.
+     * occurrence of permissionContent in the result, using highlightColor when it is non-null and
+     * R.color.linka5 otherwise. For example, if a 4-character permissionContent starts at index 5,
+     * the span covers 5 to 9, with the end exclusive.
      */
     public final void showPermissionHint(String permissionContent) {
         Intrinsics.checkNotNullParameter(permissionContent, "permissionContent");
@@ -126,7 +137,9 @@
         int start = StringsKt.indexOf(string, permissionContent, 0, false);
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the
         // range would also take the colour.
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), R.color.linka5, null)), start, permissionContent.length() + start, 18);
+        Integer customColor = this.highlightColor;
+        int color = customColor != null ? customColor.intValue() : ResourcesCompat.getColor(getContext().getResources(), R.color.linka5, null);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, permissionContent.length() + start, 18);
         PermissionDialogBinding permissionDialogBinding = this.contentBinding;
         if (permissionDialogBinding != null) {
             permissionDialogBinding.tvHint.setText(spannableString);
